Each variant in MatchAdditionalComponentModel repeats its own unchecked reads of AppConfigHolder. The same casts to FinderTextStyles, IconCatalog and ColorTokens are written out eight times across Penalty, NextStage and RedCards, and only Penalty's comment says that they can throw ClassCastException. This buries the one token that differs between the variants, and a change to how the configuration is read means touching every variant. Each of these reads should be stated once in the file, with its failure mode documented there. Styling must still be picked up at the moment each instance is created, and nothing may change for callers.

The three variants build their display models from the same three sources. AppConfigHolder.textStyles(), AppConfigHolder.icons() and AppConfigHolder.colorTokens() each return something that has to be cast before a token can be read from it. The cast is written inline at every use: twice for FinderTextStyles, twice for IconCatalog and four times for ColorTokens. RedCards alone contains four of these expressions, because it builds both an image and a count text.

The repetition costs readability first. In a line such as the color argument of NextStage, the only informative word is nextStageIcon, and the rest is the mechanics of reaching the configuration. The repetition also spreads knowledge badly. The warning about ClassCastException sits in the comment on Penalty's text, although the same casts run in NextStage and RedCards, where nothing mentions them.

I want each cast to exist once and to have a name. Three private file-level properties do that: configuredTextStyles, configuredIcons and configuredColors. Each is typed with the class that the cast already targets, so the variants read as configuredColors.penaltyText or configuredIcons.redCard. I prefer the configured prefix to a bare icons or colorTokens, because inside the classes an inherited member with the same short name would win over a file-level property.

The detail that matters most is that these must be getters and not stored values. The header comment promises that each instance keeps the styling that was configured when it was created. Today that holds because the holder is read in the field initializers of each instance. A stored file-level value would be read once, and every later instance would get that first configuration even after the holder had moved on. It would also move a possible ClassCastException into the initialization of the file's static state. With getters, the holder is still called on each access, from the same initializers as now.

I considered going further and sharing a builder for the incident text, since Penalty and RedCards both pass incidentText and an empty richTokens list. Such a function would need a color parameter, and its signature would have to spell out a type that these lines always leave to inference. The two constructor calls are short once the casts are gone, and named arguments keep them clear, so I leave them in place. The same applies to the two AttributedImageModel calls, which differ in both icon and color.

Another option is to put the properties into the sealed class itself. That would give every variant a member it does not need as part of its model, and private members of a supertype are awkward to reach from its subclasses. File-level private properties avoid both issues and add nothing to what other code can use.

Two examples show that the results stay equal. For Penalty(text = null), the present code passes null as the text, the configured incidentText as the style and the configured penaltyText as the color. The new code passes the same three values, since only the route to the style and color is shorter. For RedCards(text = "2"), the image still gets redCard and redCardIcon, and textCount still gets "2" with incidentText and redCardsText.

The order of the reads is preserved as well. RedCards asks for the icons, then the color tokens, then the text styles, then the color tokens again, exactly as it does today. I do not fold the two color reads into one local value, because that would alter the number of holder calls for no real gain. If the holder returns an unexpected type, the cast still fails with ClassCastException while the instance is being constructed, at the same argument as before.

Callers are unaffected, because the constructors and the public properties text, image and textCount keep their names and types. MatchParticipantComponentModel creates RedCards from a count and Penalty from an optional text, and both calls work unchanged. The comments do need care. The sentence about casts in Penalty's comment moves to the new properties, where it covers all three variants. The header comment should say that the holder is read only through these properties and why they have to stay getters, since turning them into stored values is a tempting but wrong cleanup.

A useful test would pin down the timing. It would create a NextStage under one configuration, switch the holder to a different nextStageIcon, create a second NextStage, and check that the first image keeps the old color while the second has the new one. How a test can swap the holder's configuration still has to be checked. A second case could confirm that Penalty accepts a null text, and a third that RedCards takes its image color from redCardIcon and its text color from redCardsText, because those two names are easy to mix up.

@@ -2,8 +2,10 @@
  * Defines the extra markers shown with a match: a penalty text, a next-stage icon, and a red-card
  * icon with a count. Every variant builds its display models in field initializers from
  * AppConfigHolder's text styles, icons and color tokens, so each instance keeps the styling that
- * was configured when it was created. Equality, hash and string forms all go through those built
- * models, and componentId is set from the variant's class name.
+ * was configured when it was created. The holder is read only through the private properties below.
+ * They must stay getters: a stored value would freeze the first configuration for every later
+ * instance. Equality, hash and string forms all go through the built models, and componentId is set
+ * from the variant's class name.
  */
 package valvano.components.match
 
@@ -16,20 +18,38 @@
 import unnamed.IconCatalog
 import unnamed.TextComponentModel
 
+/**
+ * The text styles configured right now, read from the holder on every access. Throws
+ * ClassCastException if the holder returns another type.
+ */
+private val configuredTextStyles: FinderTextStyles
+    get() = AppConfigHolder.textStyles() as FinderTextStyles
+
+/**
+ * The icons configured right now, read from the holder on every access. Throws
+ * ClassCastException if the holder returns another type.
+ */
+private val configuredIcons: IconCatalog
+    get() = AppConfigHolder.icons() as IconCatalog
+
+/**
+ * The color tokens configured right now, read from the holder on every access. Throws
+ * ClassCastException if the holder returns another type.
+ */
+private val configuredColors: ColorTokens
+    get() = AppConfigHolder.colorTokens() as ColorTokens
+
 sealed class MatchAdditionalComponentModel : BaseComponentModel() {
 
     class Penalty(
         text: String?
     ) : MatchAdditionalComponentModel() {
 
-        /**
-         * text may be null and is passed through as given. The style and color casts throw
-         * ClassCastException if the holder returns another type.
-         */
+        /** text may be null and is passed through as given. */
         val text: TextComponentModel = TextComponentModel(
             text = text,
-            style = (AppConfigHolder.textStyles() as FinderTextStyles).incidentText,
-            color = (AppConfigHolder.colorTokens() as ColorTokens).penaltyText,
+            style = configuredTextStyles.incidentText,
+            color = configuredColors.penaltyText,
             richTokens = emptyList()
         )
 
@@ -53,8 +73,8 @@
     class NextStage : MatchAdditionalComponentModel() {
 
         val image = AttributedImageModel(
-            icon = (AppConfigHolder.icons() as IconCatalog).nextStage,
-            color = (AppConfigHolder.colorTokens() as ColorTokens).nextStageIcon,
+            icon = configuredIcons.nextStage,
+            color = configuredColors.nextStageIcon,
             null
         )
 
@@ -76,15 +96,15 @@
     ) : MatchAdditionalComponentModel() {
 
         val image = AttributedImageModel(
-            icon = (AppConfigHolder.icons() as IconCatalog).redCard,
-            color = (AppConfigHolder.colorTokens() as ColorTokens).redCardIcon,
+            icon = configuredIcons.redCard,
+            color = configuredColors.redCardIcon,
             null
         )
 
         val textCount: TextComponentModel = TextComponentModel(
             text = text,
-            style = (AppConfigHolder.textStyles() as FinderTextStyles).incidentText,
-            color = (AppConfigHolder.colorTokens() as ColorTokens).redCardsText,
+            style = configuredTextStyles.incidentText,
+            color = configuredColors.redCardsText,
             richTokens = emptyList()
         )
 
